MyRelativeLayout collapses to nothing when it has a ratio and its parent leaves the driving side open without suggesting a size: the missing size is read as 0, so both sides become 0 and the content disappears. In that case the driving side should come from the content and the other side should follow the ratio. Ratios that make no sense (negative, NaN, infinite), from XML or from the setters, should count as not set, so that the other ratio or normal measuring applies. A ratio of 0 and every size the parent does supply must behave as they do today.

In onMeasure, whichever ratio is set turns one side of the incoming specs into the driving side. With layoutRatio, the width is read through MeasureSpec.getSize and the height is that width times the ratio; with layoutRatio2 it is the other way round. Both results go to RelativeLayout as EXACTLY. The mode of the driving spec is never looked at, and that is where the first problem lies.

A parent that scrolls or wraps along the driving axis may pass an UNSPECIFIED spec whose size is 0. That 0 means the parent has no opinion, but the present lines treat it as a real measurement. With layoutRatio at 0.5 and such a width spec, the width is 0, the height is 0, and RelativeLayout is told to be exactly 0 by 0, even if its content would like to be 400 wide. The layoutRatio2 branch does the same with an open height. This matters because CommunityListAdapter and PlayListAdapter both hold views of this type, and list rows are probably often measured with an open height.

The second problem is the ratio itself. Only -1 is recognised as unset, so any other float is used as given. A layoutRatio of -2 with a 600 wide spec computes -1200 and hands that to makeMeasureSpec, which expects a non-negative size. NaN also passes the check against -1, and since casting NaN to int gives 0, the height silently becomes 0. A caller that divides an image height by a width that is still 0 ends up with NaN or infinity quite easily, so this is not a far-fetched input.

For the open side, I let RelativeLayout measure itself once with the specs as they came, take the measured width or height as the driving size, and then run the existing exact pass. In the earlier example the first pass reports 400 and the second one fixes the view at 400 by 200. For layoutRatio2 at 1.5 with an open height and content that is 200 high, the result is 300 by 200 instead of 0 by 0. Falling back to plain measuring without the second pass would be simpler, but it would drop the ratio in exactly the situation where the layout asked for it.

I restrict the extra pass to specs that are UNSPECIFIED and also have size 0. Some parents send UNSPECIFIED together with a non-zero size as a hint, and today that hint drives the result. A height of 600 with layoutRatio2 at 1.5 gives 900 by 600 whatever the mode is, and layouts may rely on that. An EXACTLY or AT_MOST size of 0 is a real limit from the parent, so it keeps giving 0. The cost of a second measurement is therefore paid only where the view would otherwise vanish.

For the ratios, I prefer to clean the value when it is stored, not when it is used. The fields then hold either -1 or something usable, and the comparisons in onMeasure can stay as they are, including the rule that layoutRatio is used when both are set. It also means that a bad layoutRatio no longer hides a good layoutRatio2. The attribute reads and both setters have to go through the same check, otherwise XML and code would disagree about what counts as a ratio.

The check accepts anything from 0 upwards that is not infinite; NaN fails the comparison by itself. I keep 0 valid on purpose, because it gives a zero height or width today and somebody may use it to fold a view away. I test for infinity with Float.isInfinite, since Float.isFinite is missing on older Android versions. Throwing on a bad value would be harsher than needed for a view whose setters accept anything now, and -1 already has to be accepted as unset.

One limit remains. In the layoutRatio2 case the first pass uses the incoming width spec, while the final width comes from the ratio. Text that wrapped at the wider width may need more height than the exact pass allows. I accept that, because the ratio already overrides the incoming width when the height is known. FlingBackRelativeLayout extends this class and needs no adjustment for signatures, as the setters and onMeasure keep theirs.

A test should measure the view with a child of fixed size. It should pin down 400 by 200 for the open width at 0.5, the matching layoutRatio2 case, and 900 by 600 for an UNSPECIFIED height that carries 600. It should also set -2, NaN and infinity and expect the same size as with no ratio, then repeat one of them with a valid layoutRatio2 and expect that one to win. A last case with ratio 0 keeps the zero height in place.

@@ -15,7 +15,8 @@
 public class MyRelativeLayout extends RelativeLayout {
 
     /**
-     * -1 means unset for both ratios; when both are set, layoutRatio is used.
+     * -1 means unset for both ratios; when both are set, layoutRatio is used. Values that cannot
+     * serve as a ratio are stored as -1, see usableRatio.
      */
     private float layoutRatio = -1;
     private float layoutRatio2 = -1;
@@ -33,23 +34,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions go to RelativeLayout as EXACTLY, so children are laid out within the
         // forced size. A 600 height spec with layoutRatio2 1.5 yields 900x600.
+        // If the parent gives no size for the driving side, a first pass takes it from the content.
         if (layoutRatio != -1) {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (parentWidth * layoutRatio), MeasureSpec.EXACTLY));
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (hasNoSize(widthMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (width * layoutRatio), MeasureSpec.EXACTLY));
         } else if (layoutRatio2 != -1) {
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (parentHeight * layoutRatio2), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (hasNoSize(heightMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * layoutRatio2), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An UNSPECIFIED spec may still carry a size as a hint; only one without a hint counts here.
+     */
+    private static boolean hasNoSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Returns the ratio, or -1 (unset) if it is negative, NaN or infinite. 0 is a valid ratio.
+     */
+    private static float usableRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio) ? ratio : -1;
     }
 
     private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.stress);
             try {
-                layoutRatio = a.getFloat(R.styleable.stress_layout_ratio, -1.0f);
-                layoutRatio2 = a.getFloat(R.styleable.stress_layout_ratio2, -1.0f);
+                layoutRatio = usableRatio(a.getFloat(R.styleable.stress_layout_ratio, -1.0f));
+                layoutRatio2 = usableRatio(a.getFloat(R.styleable.stress_layout_ratio2, -1.0f));
             } finally {
                 // Recycled in finally, so the array is released even if a read throws.
                 a.recycle();
@@ -57,13 +82,19 @@
         }
     }
 
+    /**
+     * Height divided by width. A negative, NaN or infinite value unsets the ratio.
+     */
     public void setLayoutRatio(float layoutRatio) {
-        this.layoutRatio = layoutRatio;
+        this.layoutRatio = usableRatio(layoutRatio);
         requestLayout();
     }
 
+    /**
+     * Width divided by height. A negative, NaN or infinite value unsets the ratio.
+     */
     public void setLayoutRatio2(float layoutRatio2) {
-        this.layoutRatio2 = layoutRatio2;
+        this.layoutRatio2 = usableRatio(layoutRatio2);
         requestLayout();
     }
 
